The My Orders tests hardly check which status tab an order ends up in. When an order is cancelled, the test only finds its name somewhere on the screen. Confirming, deleting and evaluating an order are checked the same loose way. Several cancel cases have no test at all: cancelling a paid order, which should warn about the penalty, and backing out of the cancel question. Tests should show that each order leaves the tab it was in and arrives in the right one. The list tests should also cover these missing cancel cases, so that a regression in how the lists are split by status gets caught.

The order-list tests open My Orders and then search for text, either across the whole screen with `AppRun.waitForText(orders, …)` or inside one status tab with `AppRun.texts(tab(orders, n))`. The only way they move the pager is `cancelledTab`, which calls `setCurrentItem(2)` on `base_viewPager` and then idles. `tab(orders, status)` walks the primary fragment's child fragments and returns the view of the one whose `ARG_STATUS` argument matches. Its own comment gives the statuses as 1 unused, 2 used and 3 cancelled.

The screen-wide searches cannot tell tabs apart. `cancelAnOrder` moves to the cancelled tab and then waits for 中药足疗 anywhere on the screen. The unused page probably stays in the view tree next to the cancelled one. If so, the order is already visible in the unused list before the cancel, and that wait passes even when the cancel never moves the order. `confirmAServiceAsDone` has the same problem: it waits for 待评价 anywhere and says nothing about which list holds the order. `deleteAnOrder` proves the order disappears but never checks what the emptied tab shows.

The cancel flow also has gaps. The only cancel test uses an unpaid order and asserts that the question does not mention 违约金. The paid case is the one where a penalty matters, and no test checks that its warning appears. Nothing checks that dismissing the question leaves the order alone. A dialog whose dismissal also fired the cancel would pass every current test.

I want the tests to state the tab each order belongs to. First I need a general way to move the pager. `cancelledTab` hard-codes page index 2 for status 3. I generalise it to `showStatus(orders, status)`, which selects page `status - 1`. Status 3 still gives `setCurrentItem(2)`, status 1 gives page 0 and status 2 gives page 1. `cancelledTab` stays and now just calls `showStatus(orders, 3)`, so its callers behave as before. Mapping status to page this way assumes the pager lists its tabs in status order. The current pairing of page 2 with `tab(orders, 3)` already relies on that assumption, so I state it in the helper's comment rather than inventing a second convention.

Second, I add a small `tabHas(orders, status, text)` that returns `AppRun.texts(tab(orders, status)).contains(text)`. The existing code spells out `AppRun.texts(tab(orders, 3)).contains("…")` inline, and the new checks would repeat it many times. I leave the existing inline expressions alone, since rewriting them adds nothing. The helper answers for the current moment only, so wherever a list may still be loading I wrap it in `AppRun.waitFor`. I use a bare `assertFalse` only after a positive wait has shown that the same tab has loaded.

I considered relying on the screen-wide `texts(orders)` plus tab switches, but that is exactly the ambiguity I am removing. I also considered reading the adapter's page titles to find tabs by label. `tab()` already identifies pages by their `ARG_STATUS`, which is sturdier than labels, so I build on it.

With those helpers the existing tests get sharper. In `myOrdersByTypeAndStatus` the final waits already show 中药足疗 in tab 3 and 深层补水护理 in tab 1. Two more asserts check the reverse: tab 1 lacks 中药足疗 and tab 3 lacks 深层补水护理. Today an order duplicated into both lists would pass; afterwards it fails. In `cancelAnOrder` I keep the existing screen-wide wait and then demand more. Tab 3 must show both 中药足疗 and 删除, and must not show 取消订单, because a cancelled order should offer deletion, not another cancel. After `showStatus(orders, 1)`, tab 1 must stop listing 中药足疗.

For `confirmAServiceAsDone` the service is 102, which `deleteAnOrder`'s comment identifies as 毛孔清洁. After the toast and 待评价, I move to status 2 and wait for 毛孔清洁 in that tab, and assert it no longer offers 确认服务 there. Then I move back to status 1 and wait until 毛孔清洁 is gone. In `deleteAnOrder` each test starts with a freshly registered account, so the deleted order was the only cancelled one, and the cancelled tab should fall back to 暂无数据. That is the same empty marker the type-switching test already waits for.

`evaluateAnOrder` waits for 已完成 on screen. I add a check that the used tab shows 已完成 and no longer shows 待评价. That ties the finished state to the right list before the test goes on to the shop's evaluation list.

There are two new tests. `cancelAPaidOrderWarnsOfThePenalty` builds a paid order through `paid(order("101", "11"))`, the same setup as the type-and-status test, so 深层补水护理 under 待服务 with a 取消订单 action is already known to appear. It taps cancel and waits for the same question. The question probably stays the same for paid orders, with the penalty added to it, because the existing unpaid test singles out 违约金 as the difference. The test asserts 违约金 is present, confirms with 确定取消, waits for the result screen exactly as `cancelAnOrder` does, then checks that tab 3 gains 深层补水护理 and tab 1 loses it.

`backingOutOfACancelKeepsTheOrder` uses the unpaid 202 order, opens the question and calls `dialog.onBackPressed()`. That follows the platform's back path, which cancels a dialog that is cancelable, as this confirmation probably is. After idling, the test asserts the dialog is no longer showing. It also asserts that `peekNextStartedActivity()` on the orders screen is null, so no cancel result screen was started. This needs `assertNull`, so a static import joins the existing ones. Finally the order must still be in tab 1 with its 取消订单 action, and the cancelled tab must load to 暂无数据 without 中药足疗. Without the positive 暂无数据 wait, the negative check could pass on a page that has not loaded yet.

Some edge cases need care. `tab()` throws if no child fragment carries the status. Moving the pager before reading a page, which `showStatus` now makes easy, keeps that page alive even if the pager keeps only neighbouring pages. The lambdas capture the local `orders`, which is effectively final, like the existing ones. Timing follows the existing pattern: anything that depends on a backend reply sits inside `waitFor`.

Here is a concrete case. In `cancelAnOrder` today, if the backend ignored the cancel, the test would still reach `waitForText(orders, "中药足疗")` and probably pass, because the unused page still lists the order. With the new lines, `tabHas(orders, 3, "中药足疗") && tabHas(orders, 3, "删除")` never becomes true, so the wait fails. For a correct app, tab 3 shows 中药足疗 and 删除 without 取消订单, and after moving to status 1, tab 1 no longer lists 中药足疗.

I also reword the file header so that it describes how tabs are now driven and checked. The class summary already names cancel, so it stays as it is. No helper that other test classes use changes its name, signature or behaviour. `order`, `placeOrder`, `providerNotifies` and `paid` stay untouched.

@@ -5,7 +5,9 @@
  * ApplicationDelegate, so they rely on a signed-in session; MeJobsTest and PaidOrderTest reuse
  * them. Paid state is reached by asking the backend for the payment string and replaying the
  * provider's notification from it. Order lists are inspected per tab through the pager's child
- * fragments.
+ * fragments: a test moves the pager to a status's page before relying on that page's list, and
+ * after a cancel, confirm, delete or evaluation checks that the order left one tab and reached the
+ * other.
  */
 package com.fennovo.xplan;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -144,11 +147,20 @@
     }
 
     /**
-     * Moves the pager to its third page and lets the pages update before any check.
+     * Moves the pager to the page of the status (1 unused, 2 used, 3 cancelled; the pages follow
+     * status order, so status 3 is the third page) and lets the pages update before any check.
+     */
+    private static void showStatus(StackActivity orders, int status) {
+        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.base_viewPager)).setCurrentItem(status - 1);
+        AppRun.idle();
+    }
+
+    /**
+     * Moves the pager to its third page, the cancelled tab, and lets the pages update before any
+     * check.
      */
     private static void cancelledTab(StackActivity orders) {
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.base_viewPager)).setCurrentItem(2);
-        AppRun.idle();
+        showStatus(orders, 3);
     }
 
     @Test
@@ -258,6 +270,14 @@
         throw new AssertionError("no tab of status " + status);
     }
 
+    /**
+     * Whether the tab of the status shows the text right now; callers wrap it in waitFor while
+     * the tab's list may still be loading.
+     */
+    private static boolean tabHas(StackActivity orders, int status, String text) {
+        return AppRun.texts(tab(orders, status)).contains(text);
+    }
+
     @Test
     public void myOrdersByTypeAndStatus() throws Exception {
         // Setup: a paid order for service 101 and a cancelled order for 202, both made through the
@@ -281,6 +301,10 @@
         AppRun.click(orders, R.id.tv_daodian);
         AppRun.waitFor(() -> AppRun.texts(tab(orders, 3)).contains("中药足疗"));
         AppRun.waitFor(() -> AppRun.texts(tab(orders, 1)).contains("深层补水护理"));
+        // Each order shows only in its own tab: the cancelled one not among the unused, the paid
+        // one not among the cancelled.
+        assertFalse(tabHas(orders, 1, "中药足疗"));
+        assertFalse(tabHas(orders, 3, "深层补水护理"));
     }
 
     @Test
@@ -299,6 +323,52 @@
         AppRun.pushed(orders, OrderCancelResultFragment.class);
         cancelledTab(orders);
         AppRun.waitForText(orders, "中药足疗");
+        // There it offers deletion rather than another cancel, and the unused tab no longer lists
+        // it.
+        AppRun.waitFor(() -> tabHas(orders, 3, "中药足疗") && tabHas(orders, 3, "删除"));
+        assertFalse(tabHas(orders, 3, "取消订单"));
+        showStatus(orders, 1);
+        AppRun.waitFor(() -> !tabHas(orders, 1, "中药足疗"));
+    }
+
+    @Test
+    public void cancelAPaidOrderWarnsOfThePenalty() throws Exception {
+        // Unlike the unpaid order above, a paid one warns of the penalty (违约金) before it is
+        // cancelled.
+        paid(order("101", "11"));
+        StackActivity orders = myOrders();
+        AppRun.waitForText(orders, "待服务");
+        AppRun.clickRow(orders, "取消订单");
+        Dialog dialog = AccountJobsTest.waitForDialog("您真的要取消订单吗？");
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("违约金"));
+        AccountJobsTest.clickButton(dialog, "确定取消");
+        AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity() != null);
+        AppRun.pushed(orders, OrderCancelResultFragment.class);
+        // The paid order then leaves the unused tab for the cancelled one.
+        cancelledTab(orders);
+        AppRun.waitFor(() -> tabHas(orders, 3, "深层补水护理"));
+        showStatus(orders, 1);
+        AppRun.waitFor(() -> !tabHas(orders, 1, "深层补水护理"));
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheOrder() throws Exception {
+        order("202", "22");
+        StackActivity orders = myOrders();
+        AppRun.waitForText(orders, "中药足疗");
+        AppRun.clickRow(orders, "取消订单");
+        Dialog dialog = AccountJobsTest.waitForDialog("您真的要取消订单吗？");
+        // Pressing back on the question closes it without cancelling: no result screen starts and
+        // the order stays in the unused tab with its cancel action.
+        dialog.onBackPressed();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(orders).peekNextStartedActivity());
+        AppRun.waitFor(() -> tabHas(orders, 1, "中药足疗") && tabHas(orders, 1, "取消订单"));
+        // The cancelled tab loads empty.
+        cancelledTab(orders);
+        AppRun.waitFor(() -> tabHas(orders, 3, "暂无数据"));
+        assertFalse(tabHas(orders, 3, "中药足疗"));
     }
 
     @Test
@@ -310,6 +380,13 @@
         AppRun.clickRow(orders, "确认服务");
         AppRun.waitFor(AccountJobsTest.toast("确认服务成功"));
         AppRun.waitForText(orders, "待评价");
+        // The confirmed order (毛孔清洁) moves from the unused tab to the used one, where it can no
+        // longer be confirmed.
+        showStatus(orders, 2);
+        AppRun.waitFor(() -> tabHas(orders, 2, "毛孔清洁"));
+        assertFalse(tabHas(orders, 2, "确认服务"));
+        showStatus(orders, 1);
+        AppRun.waitFor(() -> !tabHas(orders, 1, "毛孔清洁"));
     }
 
     @Test
@@ -324,6 +401,8 @@
         AppRun.clickRow(orders, "删除");
         AppRun.waitFor(AccountJobsTest.toast("删除订单成功"));
         AppRun.waitFor(() -> !AppRun.texts(orders).contains("毛孔清洁"));
+        // With its only order gone, the cancelled tab shows 暂无数据.
+        AppRun.waitFor(() -> tabHas(orders, 3, "暂无数据"));
     }
 
     @Test
@@ -344,6 +423,10 @@
         AppRun.click(evaluate, R.id.btn_commit);
         AppRun.waitFor(AccountJobsTest.toast("提交成功"));
         AppRun.waitForText(orders, "已完成");
+        // The evaluated order is finished in the used tab and no longer waits for an evaluation.
+        showStatus(orders, 2);
+        AppRun.waitFor(() -> tabHas(orders, 2, "已完成"));
+        assertFalse(tabHas(orders, 2, "待评价"));
 
         // The comment then appears in the shop's evaluation list.
         AppRun.click(main, R.id.nav_item_home);
